The lock settings are built from a loosely typed map, and each value must have exactly the Java type the constructor casts to. If a whole number arrives as a Long or a Double such as 5.0, or as text such as "5", or a flag arrives as "true", the cast fails. The whole lock configuration is then switched off, and every field after the bad one keeps its default. Please make the settings accept these equivalent forms. Fractional numbers, numbers out of range, unknown words and missing required values must still be rejected exactly as today.

The constructor takes a Map<String, Object> and fills every field with a plain cast. Examples are (Boolean) data.getOrDefault("enabled", false), (Integer) data.getOrDefault("min_length", 0) and (Integer) data.get("max_failed_attempts"). Any ClassCastException or unboxing NullPointerException lands in the catch block. That block logs the error and sets lockEnabled to false. Fields assigned before the failure keep their values, and fields after it stay at their Java defaults.

That strictness is the weakness. How a number turns up in such a map depends on whoever built it. Jackson's untyped map gives Integer only when the value fits, Long when it does not, and Double for anything written with a decimal point. The Kotlin model also builds LockProperties from a map it holds itself, and that map probably does not always come from the same parser. A settings source that writes "max_failed_attempts": "5", or 5.0, or "fingerprint": "true", describes a perfectly sensible lock. Today that input produces a disabled lock with a log line and nothing more.

Take an example input of enabled true, min_length 4, max_failed_attempts "5", expiration_time 30 and fingerprint true. Under the current lines, lockEnabled becomes true and minLength becomes 4. Then the String "5" fails the Integer cast, so lockEnabled becomes false, maxFailedAttempts stays 0, expirationTime stays 0 and isFingerprintAllowed stays false. Under the new lines the same input gives lockEnabled true, minLength 4, maxFailedAttempts 5, expirationTime 30 and fingerprint allowed. A value of 5.5 for max_failed_attempts, though, still fails and still leaves the lock off, as it does today.

I want two small private readers, one for ints and one for booleans, so the constructor reads one line per field as it does now. The alternative is to widen every cast inline with instanceof chains in the constructor. That would bury the short, readable list of keys under five copies of the same conversion logic. The getters, field names and the @JsonProperty names stay as they are. Nothing about the stored format or the keys changes. The constructor only accepts more spellings of the same values.

The one subtle point is keeping the missing-key behaviour for each field. The comment above max_failed_attempts explains that a missing key must still turn the lock off, because 0 would be a harmful default. So the int reader takes an Integer fallback, and null means there is no fallback. With a fallback the reader uses data.getOrDefault(key, fallback); without one it uses data.get(key). That is exactly what the current lines do. A key that is present but explicitly null still yields null, and the reader then throws. That matches today's unboxing failure, so an explicit null for min_length still disables the lock rather than silently becoming 0. The comment stays true as written.

For the int conversion, Integer is returned directly. Long, Short and Byte go through Math.toIntExact, so a Long beyond int range throws ArithmeticException instead of wrapping. Other Numbers, mainly Double and the big-number types, are accepted only if the value is whole and within int range. NaN fails the Math.rint comparison, and infinities fail the range check. Strings are trimmed and handed to Integer.parseInt, and a bad string throws NumberFormatException. Every rejection is an exception, so it reaches the same catch block and gives the same outcome as before: logged, and the lock is off.

For booleans I accept a real Boolean or the words "true" and "false" in any case, with surrounding spaces trimmed. Anything else throws, including "1", "yes" and an explicit null. Treating numbers or other words as flags would be guessing, and a wrong guess about "enabled" or "fingerprint" matters more than a clear failure. Both boolean fields default to false when absent, as getOrDefault does now, so this reader needs no fallback parameter.

lockType, lockTitle and lockSubtitle stay plain String casts. A null there is already allowed, and there is no equivalent form worth converting. The reflective check in isLockEnabled is unrelated and stays untouched. Math.toIntExact and Map.getOrDefault both need the same platform level the file already relies on for getOrDefault, so no new imports or dependencies are needed.

A test should pin down several cases. Integer, Long, whole Double and numeric-string values for each int key give the same field values. A fractional Double, an out-of-range Long, "abc" and NaN each leave lockEnabled false. A missing max_failed_attempts still leaves the lock off, while missing min_length and expiration_time still give 0. An explicit null for min_length still disables the lock. "TRUE" and " false " parse, and "yes" disables the lock. A map holding only today's exact types must produce identical results to the current constructor.

@@ -52,15 +52,15 @@
     public LockProperties(Map<String, Object> data) {
         if (data == null) return;
         try {
-            lockEnabled = (Boolean) data.getOrDefault("enabled", false);
+            lockEnabled = readBoolean(data, "enabled");
             lockType = (String) data.get("lock_type");
             lockTitle = (String) data.get("title");
             lockSubtitle = (String) data.get("subtitle");
-            minLength = (Integer) data.getOrDefault("min_length", 0);
+            minLength = readInt(data, "min_length", 0);
             // No harmless default here: 0 would lock out at the first wrong code, so a missing key still turns the lock off.
-            maxFailedAttempts = (Integer) data.get("max_failed_attempts");
-            expirationTime = (Integer) data.getOrDefault("expiration_time", 0);
-            isFingerprintAllowed = (Boolean) data.getOrDefault("fingerprint", false);
+            maxFailedAttempts = readInt(data, "max_failed_attempts", null);
+            expirationTime = readInt(data, "expiration_time", 0);
+            isFingerprintAllowed = readBoolean(data, "fingerprint");
         } catch (Exception e) {
             Logger.log(e);
             lockEnabled = false;
@@ -226,6 +226,49 @@
         return isFingerprintAllowed;
     }
 
+    // Accepts whole numbers of any numeric type or as text; a missing key falls back unless no fallback is given.
+    private static int readInt(Map<String, Object> data, String key, Integer fallback) {
+        Object value = fallback == null ? data.get(key) : data.getOrDefault(key, fallback);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for " + key);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Not a whole number for " + key + ": " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
+    }
+
+    // Accepts booleans or the texts "true" and "false" in any case; a missing key reads as false.
+    private static boolean readBoolean(Map<String, Object> data, String key) {
+        Object value = data.getOrDefault(key, false);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
+    }
+
     public static final byte[] encodedData = {};
 
     public static final int decodeSeed;
